The home screen shows at most one interstitial per visit. When the ad configuration arrives, an interstitial is loaded and cleared once it has been shown, but nothing ever loads another. Every later tap that opens the status screen passes no ad. An ad that fails to show is also kept in the field and handed out again. An ad that fails to load is never retried.

Wanted: after each shown or unusable interstitial, a fresh one should be prepared from the ad configuration already received. A failed load should be retried when the user comes back to the screen. Only one load should run at a time.

Today loadInterstitialAd fetches the ad configuration and keeps the first entry in the adsModel field. If that entry's getIs_ad_enabled() is 0, it calls InterstitialAd.load and stores the result in interstitialAd. The full-screen callback clears the field in onAdShowedFullScreenContent, so one loaded ad is handed to showInterstitialAd at most once. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent are both empty. No path leads from a shown ad back to a new load, so after the first ad the field stays null for the life of the activity.

A concrete run shows the gap. Say the configuration comes back with getIs_ad_enabled() equal to 0 and the interstitial loads. The user taps the button that opens the status screen: the ad shows, the field becomes null, and the status screen starts. The user returns and taps again. The field is still null, so the status screen opens with no ad, and the same happens on every later tap. With the new lines, onAdDismissedFullScreenContent starts the next load as soon as the first ad closes. By the second tap a loaded ad is usually in the field again.

The failed-show case is worse than a missed ad. When onAdFailedToShowFullScreenContent fires, onAdShowedFullScreenContent never does, so the field keeps pointing at an ad that the SDK would not display. The next tap hands that same dead ad over again. I clear the field there and request a replacement.

The failed-load case matters too. If the configuration arrives but InterstitialAd.load reports onAdFailedToLoad, for instance because no fill was available, the field stays null. Nothing tries again. The activity already overrides onStart with an empty body. That is the natural hook: the user comes back from the status screen or from another app, onStart runs, and a new load can start if none is held. This needs no new timer or retry counter. Retries follow the user's own movement through the screens, so a failing ad unit is not hammered in a loop.

The adsModel field exists but is only read inside loadInterstitialAd's own callback. Its comment says the first entry is kept even when its flag turns ads off. That gives me exactly what a reload needs: the ad unit id and the enabled flag, with no second request to the server. I split the work in two. loadInterstitialAd keeps its public signature and its Retrofit call. It still stores the first entry in adsModel, then hands off to a new private method, requestNextInterstitial. That method does the actual InterstitialAd.load from the stored configuration. The dismissal callback, the failed-show callback and onStart all call the same method.

I considered making the reload path call loadInterstitialAd again instead. That would refetch the configuration on every ad, which is wasteful. It would also mean the interstitial path no longer uses the field it already stores. Reusing adsModel keeps one configuration fetch per loadInterstitialAd call, as today. loadNativeAd keeps its own local copy and is untouched.

requestNextInterstitial returns without doing anything in several cases:
- adsModel is still null, because the configuration has not arrived or the request failed.
- getIs_ad_enabled() is not 0. This keeps today's rule that only 0 allows an ad.
- An ad is already held.
- A load is already running.
- The activity is finishing or destroyed.

The "already held" check keeps onStart from throwing away a perfectly good ad each time the screen comes back. The finishing check avoids starting a load with a context that is going away. The dismissal callback can fire after the user has left with the exit dialog's Yes button, and loading then would only waste a request. I use isFinishing() and isDestroyed() on the activity itself. isDestroyed needs API 17, which the AndroidX dependencies here already require.

The in-flight guard needs a new boolean field, interstitialLoading. It is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. Without it, onStart and onAdDismissedFullScreenContent could start two loads. Both run right around the return from the status screen, and interstitialAd is still null during either load. Two overlapping loads can also overwrite each other. With the current code, a later onAdFailedToLoad from one load can null the field after the other load has already filled it. The guard also covers loadInterstitialAd being called more than once, since it is public. A second configuration response now starts no load while the first is running or an ad is held, instead of replacing it. That is the only visible difference for an existing caller, and it removes the race just described.

Ordering works out without extra state. onStart runs during startup before the Retrofit response can arrive, so adsModel is null and the call returns. Robolectric setup and the plain Intent start of MainActivity go through the same path and see no difference. When the response arrives, loadInterstitialAd stores adsModel and calls requestNextInterstitial, which starts the first load just as before. After an ad shows, onAdShowedFullScreenContent clears the field as today. Then the dismissal callback, or onStart on return, whichever comes first, starts the next load, and the other call finds interstitialLoading true and returns.

One edge case is left alone on purpose. If the configuration request itself fails, onFailure stays empty and adsModel stays null, so onStart cannot retry anything. Refetching the configuration on every onStart would add server traffic. That behaviour is outside what this task asks for. The native ad path is also unchanged.

Several comments need updating to stay true:
- The class header says one request loads an interstitial into a field. It now also says that later ads come from the same configuration.
- The interstitialAd field comment now names the failed-show case as another point where the field is cleared.
- The adsModel comment said it is written only by loadInterstitialAd; it now says requestNextInterstitial reads it.
- The loadInterstitialAd Javadoc now says that later loads come from the stored configuration and that onStart retries a failed load.

The comment about clearing the field in onAdShowedFullScreenContent stays with its line.

A test should pin down several cases:
- With a configuration whose flag is 0, dismissing a shown interstitial triggers exactly one new InterstitialAd.load.
- A failed show clears interstitialAd and also triggers a load.
- onStart with a null adsModel loads nothing.
- onStart with an ad already held loads nothing.
- onStart after a failed load loads again.
- Two calls in a row while a load is pending start only one load.
- A configuration with a flag other than 0 never loads, even through onStart.
- After finish(), the dismissal callback does not start a load.

@@ -3,7 +3,9 @@
  * a tab pager holding one VideoStatusFragment, and a button that opens WhatsappActivity. onCreate
  * wires the views in a fixed order, asks the Play in-app update API for an immediate update, and
  * starts two Retrofit requests for the ad configuration. One request loads an interstitial ad into
- * a field and the other fills the exit dialog with a native ad. The back button never finishes the
+ * a field, and each later interstitial is loaded from that same configuration once the previous
+ * one has been shown or could not be used; the other request fills the exit dialog with a native
+ * ad. The back button never finishes the
  * activity directly; only the exit dialog's Yes button does, and onDestroy releases the update
  * listener and the last native ad.
  */
@@ -96,13 +98,20 @@
 
     private AppUpdateManager appUpdateManager;
     /**
-     * Null until an interstitial loads, and set back to null when loading fails or once the ad has
-     * been shown, so a loaded ad is handed out through this field at most once.
+     * Null until an interstitial loads, and set back to null when loading fails, when the ad fails
+     * to show or once the ad has been shown, so a loaded ad is handed out through this field at
+     * most once.
      */
     private InterstitialAd interstitialAd;
     /**
-     * Written only by loadInterstitialAd; loadNativeAd keeps its own local copy and never updates
-     * this field.
+     * True from the moment an interstitial is requested until it loads or fails to load, so at most
+     * one interstitial load runs at a time.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Written only by loadInterstitialAd and read by requestNextInterstitial, which reuses it to
+     * load further interstitials without fetching the ad configuration again; loadNativeAd keeps
+     * its own local copy and never updates this field.
      */
     private AdsModel adsModel;
     /**
@@ -426,12 +435,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back to this screen retries an interstitial that failed to load earlier; before
+        // the ad configuration has arrived, or while an ad is held or loading, this does nothing.
+        requestNextInterstitial();
     }
 
     /**
      * Fetches the ad configuration and, if ads apply, loads an interstitial into the
      * interstitialAd field for openWhatsappStatus to use. A failed request or failed load leaves
-     * the field null.
+     * the field null. Later interstitials are loaded from the stored configuration, and onStart
+     * retries a failed load.
      */
     public void loadInterstitialAd() {
         RetrofitClient.getApiServices().getAdsData("com.dranotro.video_app").enqueue(new Callback<List<AdsModel>>() {
@@ -439,44 +452,67 @@
             public void onResponse(Call<List<AdsModel>> call, Response<List<AdsModel>> response) {
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     // Only the first entry is kept, and it is kept even when its flag turns ads
-                    // off.
+                    // off; later interstitial loads reuse it.
                     adsModel = response.body().get(0);
-                    if (adsModel.getIs_ad_enabled() == 0) {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        InterstitialAd.load(activity, adsModel.getAdmob_inter(), adRequest, new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                interstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdLoaded(InterstitialAd ad) {
-                                // The callback is set on the ad before anything can show it.
-                                interstitialAd = ad;
-                                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        // Clearing the field as soon as the ad is shown stops the
-                                        // same ad from being handed to showInterstitialAd again.
-                                        interstitialAd = null;
-                                    }
-                                });
-                            }
-                        });
+                    requestNextInterstitial();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<AdsModel>> call, Throwable t) {
+            }
+        });
+    }
+
+    /**
+     * Loads an interstitial from the stored ad configuration into the interstitialAd field. Does
+     * nothing when no configuration has arrived yet, when getIs_ad_enabled() is not 0, when the
+     * activity is finishing or destroyed, or when an ad is already held or still loading.
+     */
+    private void requestNextInterstitial() {
+        if (adsModel == null || adsModel.getIs_ad_enabled() != 0) {
+            return;
+        }
+        if (interstitialAd != null || interstitialLoading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(activity, adsModel.getAdmob_inter(), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialLoading = false;
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
+                // The callback is set on the ad before anything can show it.
+                interstitialAd = ad;
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // The shown ad is spent, so the next one is prepared for the following
+                        // open of WhatsappActivity.
+                        requestNextInterstitial();
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<AdsModel>> call, Throwable t) {
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // An ad that failed to show is not handed out again; a fresh one
+                        // replaces it.
+                        interstitialAd = null;
+                        requestNextInterstitial();
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // Clearing the field as soon as the ad is shown stops the
+                        // same ad from being handed to showInterstitialAd again.
+                        interstitialAd = null;
+                    }
+                });
             }
         });
     }
